Every domain gets exactly 12 gravestones and 20 swords, whatever the configured domain radius. A large domain looks bare and a small one looks crowded. The amount of decoration should follow the domain size, with radius 22 keeping today's counts and the total entity count kept bounded.

On the call where cnt1 is 34, the procedure reads `radius` from the map's DomainExpansionRadius and uses it to place props. The knot ring sits at radius - 4.5. Gravestones and swords are scattered out to 0.9 × (radius - 3). The number of props, though, is fixed by the loop bounds: `j < 12` for gravestones and `i < 20` for swords. The area those props cover grows with the square of the radius. If the radius is raised, the same 12 stones and 20 swords are spread thin. If it is lowered, they bunch together.

I want a single scale factor taken from the radius and used for both loops. A radius of 22 is the worked example the comments already use, and it is probably the usual setting, so I take it as the reference: at 22 the scale is 1 and the counts stay at 12 and 20. I scale linearly rather than by area, and I clamp the factor between 0.5 and 2. That way a very large radius cannot fill the level with up to four times the entities, and a tiny one still gets some decoration. The knot ring stays at 8 on purpose. Its 45° step and the alternating facing through `sin_x2` depend on eight knots closing the circle, so changing that count would need more rework than this feature justifies.

The factor is computed once, just before the gravestone loop, inside the same cnt1 block. The sword count reuses it later in that block. `Math.round` turns each scaled count into a whole number. The loop counters are doubles, and comparing them against a long works as before. A zero or negative radius falls to the 0.5 floor, which gives 6 gravestones and 10 swords. The rejection sampling, positions, pitch and ownership data are unchanged.

Some examples: radius 22 gives scale 1, so 12 gravestones and 20 swords, the same as now. Radius 33 gives 1.5, so 18 and 30, where today it gives 12 and 20. Radius 60 clamps to 2, so 24 and 40. Radius 8 clamps to 0.5, so 6 and 10. A test should confirm the unchanged counts at 22 and both clamp limits.

@@ -114,7 +114,13 @@
 				sin_x2 = sin_x2 + 1;
 			}
 			// Gravestones scattered inside the domain
-			for (j = 0; j < 12; j++) {
+			// The number of gravestones and swords follows the domain size, so a large domain is
+			// not left bare and a small one is not crowded. A radius of 22 keeps 12 gravestones and
+			// 20 swords, and the scale is held between half and double those amounts so that the
+			// entity count stays bounded.
+			double decorScale = Math.max(0.5, Math.min(2, radius / 22));
+			long gravestoneCount = Math.round(12 * decorScale);
+			for (j = 0; j < gravestoneCount; j++) {
 				// The value lies in [0, 4π), which is two full turns, so any direction can come
 				// out.
 				angle = Math.toRadians(Math.random() * 360 * 2);
@@ -169,8 +175,9 @@
 					}
 				}
 			}
-			// Swords stuck in the ground as domain decoration
-			for (i = 0; i < 20; i++) {
+			// Swords stuck in the ground as domain decoration, scaled like the gravestones
+			long swordCount = Math.round(20 * decorScale);
+			for (i = 0; i < swordCount; i++) {
 				angle = Math.toRadians(Math.random() * 360 * 2);
 				// Sword distances take any draw below 0.9, so swords can stand near the centre,
 				// unlike gravestones. The same 32-draw fallback applies.
